Frames captured by the GL save task always land on disk exactly as rendered and then rotated. There is no way to ask for a left-to-right mirrored result, which front-camera shots usually need so that the saved photo matches the mirrored preview the user framed. Callers should be able to request a horizontal mirror when they set up the save. The mirror should run along the width of the final, rotated photo, and the watermark should stay readable. Existing callers that never ask for it must get exactly the same files as today.

Today the captured frame goes through a fixed pipeline in saveBMPToFile. If angle_rotate is non-zero, the frame is rebuilt with Bitmap.createBitmap and a Matrix that only carries postRotate(angle_rotate). If a watermark was given, it is drawn onto a mutable ARGB_8888 copy. The result is then compressed to JPEG at quality. Nothing in that pipeline can flip the image, and setup only takes the image, path, angle and watermark. A caller that shoots with the front camera has no way to get a mirrored file short of post-processing the JPEG again.

The natural place for a mirror is the Matrix that already exists for rotation. Matrix.postScale(-1, 1) is a horizontal flip. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale needs no manual translate. So I widen the condition to run when the angle is non-zero or a mirror is wanted. Inside it, postRotate is called only for a non-zero angle and postScale only for a mirror. When neither is set, the bitmap is left untouched exactly as now, so no extra full-frame copy is made for the default case.

Order matters. postRotate followed by postScale flips the image after rotation, so the mirror always runs left to right across the final photo's width, whatever angle_rotate is. If I flipped first and rotated afterwards, a 90 or 270 degree capture would come out flipped top to bottom instead, which is not what a user means by mirroring. The watermark block comes after the matrix step, so the watermark is drawn onto the already mirrored image and its text stays readable rather than reversed. I update the comment above the rotation so it describes the flip and its order.

For the API, the class already exposes its options as public fields such as quality and angle_rotate, and callers assign onComplete directly after setup. So a public boolean mirror_horizontal defaulting to false fits the style. I also add a five-argument setup overload that calls the existing setup and then sets the field. The existing four-argument setup stays byte for byte, so current calls in the activity and tests, including the one passing null as the watermark, still resolve to it and produce the same output. Since the four-argument setup does not touch mirror_horizontal, a caller may also set the field directly before or after setup. The file's header comment gets a sentence about the option, and a debug log line notes when mirroring is on. The existing " Angle: " log text stays as it is.

An example: a 1280x720 frame with angle 90 and no mirror becomes 720x1280 under both the present and the new lines. The same frame with angle 90 and mirror_horizontal true becomes 720x1280 as well, but its columns are reversed, so the pixel that ends up at the left edge after rotation moves to the right edge. A frame with angle 0 and mirror true goes through createBitmap with only the scale in the matrix. It keeps its 1280x720 size and is flipped. Today the same call with angle 0 skips createBitmap entirely. With angle 0 and no mirror, the new lines also skip it.

Edge cases are few. The filter flag passed to createBitmap stays true. For a pure flip it has no visible effect, and for rotation it behaves as before. The intermediate bitmap from createBitmap is handled exactly as the rotation path handles it now: the original frame is not recycled there, and the final bitmap is recycled after the write. A reused task keeps its mirror_horizontal value between runs, just as it keeps angle_rotate and quality unless setup resets them.

Nothing outside this class has to change for callers that do not want mirroring. A caller that wants it, probably the activity when the front camera is active, can call the five-argument setup. Whether the activity tracks which camera is active still has to be checked before wiring it there.

A test should pin down that with mirror false the saved file is identical to the current output for both angle 0 and angle 90. With mirror true and angle 0, a frame with a marked left column should come out with that mark on the right and the same dimensions. With mirror true and angle 90, the dimensions should swap as with plain rotation, and the flip should run along the new width. onComplete should still receive the filename on success.

@@ -1,8 +1,9 @@
 /*
  * Saves the next rendered GPUImage frame as a JPEG. setup stores the image, target path, rotation
- * angle and optional watermark. doInBackground installs a capture callback on the renderer, sets
- * needCapture, requests a render and returns at once. When the renderer hands over the frame,
- * saveBMPToFile rotates it, draws the watermark, writes the file and recycles the bitmap. A
+ * angle, optional watermark and, in its five-argument form, whether to mirror the result left to
+ * right. doInBackground installs a capture callback on the renderer, sets needCapture, requests a
+ * render and returns at once. When the renderer hands over the frame, saveBMPToFile rotates it,
+ * mirrors it if asked, draws the watermark, writes the file and recycles the bitmap. A
  * successful save is then reported to onComplete on the main thread.
  */
 package com.norlerix.art.camera;
@@ -36,6 +37,10 @@
 	
 	public int angle_rotate = 0;
 	
+	// Flip the saved image left to right after rotation (e.g. front camera shots). The
+	// four-argument setup leaves this untouched.
+	public boolean mirror_horizontal = false;
+	
 	//no constructor
 	public void setup(MyGPUImage sImg, String sFilename, int angle, Bitmap imgWatermark){
 		GPUImage = sImg;
@@ -44,6 +49,13 @@
 			watermark = imgWatermark;
 		isValid = bmp != null && filename.length() > 4;
 		angle_rotate = angle;
+	}
+	
+	/** Same as setup above, and also chooses whether the saved image is flipped left to right,
+	 * for example so that front camera shots match the mirrored preview. */
+	public void setup(MyGPUImage sImg, String sFilename, int angle, Bitmap imgWatermark, boolean mirror){
+		setup(sImg, sFilename, angle, imgWatermark);
+		mirror_horizontal = mirror;
 	}
 	
 	@Override
@@ -94,13 +106,20 @@
 		if (Const.debug){
 			toLog(" > CapturedGL: " + bmp.getWidth() + "x" + bmp.getHeight() + " Angle: " + angle_rotate);
 			toLog(" > Save: " + filename);
+			if (mirror_horizontal)
+				toLog(" > Mirror: horizontal");
 		}
 
 		// Rotates by angle_rotate degrees with filtering; 90 or 270 swaps width and height, so
-		// 1280x720 becomes 720x1280.
-		if (angle_rotate != 0){
+		// 1280x720 becomes 720x1280. With mirror_horizontal the rotated image is then flipped
+		// left to right, so the mirror always runs along the final width whatever the angle,
+		// and the watermark drawn below stays readable.
+		if (angle_rotate != 0 || mirror_horizontal){
 			Matrix matrix = new Matrix(); 
-			matrix.postRotate(angle_rotate); 
+			if (angle_rotate != 0)
+				matrix.postRotate(angle_rotate); 
+			if (mirror_horizontal)
+				matrix.postScale(-1, 1);
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		}
 
